The login tests cover a correct password, a wrong password and an empty password, but nothing else a user can easily get wrong on this screen. Nobody checks that an empty mobile number, or both fields left empty, is refused locally before any request goes out. Nobody checks that a mobile number the server does not know gets the same refusal as a wrong password without saving a user. The empty-field case also never confirms that the screen stays open and nothing is stored. Please cover these cases so a regression in the input checks is caught.

The existing `emptyFieldIsRefusedBeforeAnyRequest` fills in a mobile number and leaves the password empty. It then checks a particular order of events. The toast "Enter mobile number and password" is already the latest toast before the main looper runs. After a short sleep and an idle of the main looper, `ShadowToast.shownToastCount()` is still 1. So no answer from the server arrived to show a second toast.

That is a good pattern, but it only covers one of the two fields. The message itself names both the mobile number and the password. A check that looked only at the password would still pass this test. The test also never asserts what the wrong-password test does assert: that the activity is not finishing and that `saved().isLoggedIn()` is false.

I want the same refusal pinned down for three inputs: an empty password, an empty mobile number, and both empty. Copying the sleep-and-idle sequence three times would be noise. I will move it into one instance helper next to `logIn` and `saved`. It stays an instance method because `logIn` is one. The helper runs `logIn` with the given values and keeps the existing comment about the toast appearing before the looper runs. It keeps the toast text check, the sleep, the idle and the count of 1. It then adds two checks: `activity.isFinishing()` is false and `saved().isLoggedIn()` is false.

The existing test keeps its name and now just calls the helper with "9876543210" and "". Two new tests call it with "" and "ravi123", and with "" and "". I considered a whitespace-only password too. Whether the activity trims its input is something I would still have to check, so I leave that case out rather than guess.

Take the empty-mobile input as an example. Today no test runs it at all. After this, `logIn("", "ravi123")` must show exactly "Enter mobile number and password" before the looper runs. It must still show only one toast after the idle, and it must leave the activity open with no saved user. If the activity ever sent that request, two things would probably fail. The server's answer would either add a second toast, pushing the count to 2, or log the user in and set `isLoggedIn()`.

The other gap is on the server side. The wrong-password test uses the known number 9876543210. A number the server has never seen is a different path on the server, even though the user should see the same result. The server's message, "Invalid mobile number or password", is worded to cover both cases. So the new `unknownMobileNumberShowsTheServersMessageAndStays` test logs in with "9000000000" and the otherwise correct "ravi123". Like the wrong-password test, it waits until `ShadowToast.getLatestToast()` is not null. It then expects that same text, an activity that is not finishing, and no saved user. This probably matches how the test server answers unknown numbers, and it should be confirmed when the tests run. What the test pins down is that a failed lookup never leaves the activity with a half-saved user or a finished screen.

Nothing outside the test class changes. No new imports are needed, because `assertFalse`, `ShadowToast`, `Looper` and `shadowOf` are already imported. The wrong-password and right-password tests are left exactly as they are. No existing check is loosened. The empty-password test now asserts more than before, and the stored session data and server protocol are untouched.

@@ -30,6 +30,18 @@
         return SharedPrefManager.getInstatnce(RuntimeEnvironment.getApplication());
     }
 
+    private void refusedBeforeAnyRequest(String mobile, String password) throws Exception {
+        LoginActivity activity = logIn(mobile, password);
+
+        // The toast is there before the looper runs, so no answer from the server made it.
+        assertEquals("Enter mobile number and password", ShadowToast.getTextOfLatestToast());
+        Thread.sleep(300);
+        shadowOf(Looper.getMainLooper()).idle();
+        assertEquals(1, ShadowToast.shownToastCount());
+        assertFalse(activity.isFinishing());
+        assertFalse(saved().isLoggedIn());
+    }
+
     @Test
     public void rightPasswordSavesTheUserAndOpensTheMainPage() throws Exception {
         LoginActivity activity = logIn("9876543210", "ravi123");
@@ -51,13 +63,27 @@
     }
 
     @Test
+    public void unknownMobileNumberShowsTheServersMessageAndStays() throws Exception {
+        LoginActivity activity = logIn("9000000000", "ravi123");
+
+        waitFor(() -> ShadowToast.getLatestToast() != null);
+        assertEquals("Invalid mobile number or password", ShadowToast.getTextOfLatestToast());
+        assertFalse(activity.isFinishing());
+        assertFalse(saved().isLoggedIn());
+    }
+
+    @Test
     public void emptyFieldIsRefusedBeforeAnyRequest() throws Exception {
-        logIn("9876543210", "");
+        refusedBeforeAnyRequest("9876543210", "");
+    }
 
-        // The toast is there before the looper runs, so no answer from the server made it.
-        assertEquals("Enter mobile number and password", ShadowToast.getTextOfLatestToast());
-        Thread.sleep(300);
-        shadowOf(Looper.getMainLooper()).idle();
-        assertEquals(1, ShadowToast.shownToastCount());
+    @Test
+    public void emptyMobileIsRefusedBeforeAnyRequest() throws Exception {
+        refusedBeforeAnyRequest("", "ravi123");
+    }
+
+    @Test
+    public void bothFieldsEmptyAreRefusedBeforeAnyRequest() throws Exception {
+        refusedBeforeAnyRequest("", "");
     }
 }
